When a variable in the table is renamed, the "already exists" warning only looks at the shared codebook. Variables added in this editor are not in the codebook until the table is written back. So renaming one row to the name of another row in the same table gives no warning, and the item can end up with two variables of the same name. The warning should also cover the other rows.

Column 0 of `setValueAt` handles renames. It first compares the new text with the row's current name. If they differ, it asks `Variable.variableExists(QtafiClient.codebook, ...)`, shows the warning dialog when that returns true, and then sets the name anyway. The only source of truth for "exists" is the codebook. But the model works on its own `variables` list: copies of the item's variables, plus any rows added through `addVariable`. The variables editor adds rows as `new Variable(variableName)`, and none of that reaches the form item or the codebook until a caller takes `getVariables()` and writes it back. Any name that so far lives only in this table is invisible to the check.

Here is a concrete case. An item has one variable V1, and the user adds a row named V2, which the codebook probably doesn't know yet. Now the user renames row 0 from V1 to V2. Under the present lines the name comparison passes and the codebook lookup comes back false, so no dialog appears. Both rows are then called V2. Under the new lines the same edit finds V2 on row 1 and shows "Variable V2 already exists!". Renaming row 0 to V1 again stays silent, as today, because the unchanged-name short circuit still comes first.

I keep the existing behaviour around the warning as it is. The dialog is the same warning with the same text, and the name is still set after it. The comment states this explicitly, and rejecting the edit would be a different change. So the fix only widens the condition: a clash with another row of this table counts as well as a clash in the codebook. I put the row scan in a small protected helper rather than inlining a loop into the already long condition. The MD subclass overrides `setValueAt` in one variant and could then reuse the same test. The helper skips the row being edited, so a row never clashes with itself. It compares with `name.equals(...)`, so a row whose name is somehow null simply does not match. I also pass `var` to the codebook lookup instead of calling `s.toString()` a second time. The value is the same.

There are some edge cases. If a name exists both in the codebook and on another row, the user still gets exactly one dialog, because the two checks are or-ed into a single condition. The `IllegalVariableNameException` path is untouched: it still comes from `setName` and still gets the error dialog. Nothing else in the class needs to change. `getVariables()` and the row accessors behave as before, and the comment above the condition is extended so it stays true.

A test should build a model from an item with V1, add a variable V2, and rename row 0 to V2. The rename should be detected as a duplicate, with the name still ending up as V2. Renaming row 0 to its current name, or to a name used nowhere, should raise no warning.

@@ -161,9 +161,12 @@
                 var = s.toString();
 
                 // The duplicate warning only fires when the name really changes, so committing
-                // "V1" again on the row already named V1 stays silent. After the warning the new
-                // name is still set.
-                if (!variables.get(row).getName().equals(var) && Variable.variableExists(QtafiClient.codebook, s.toString())) {
+                // "V1" again on the row already named V1 stays silent. Other rows of this table
+                // count as well as the codebook, because variables added here are not in the
+                // codebook until getVariables() is written back. After the warning the new name
+                // is still set.
+                if (!variables.get(row).getName().equals(var)
+                        && (Variable.variableExists(QtafiClient.codebook, var) || isNameUsedByOtherRow(var, row))) {
                     JOptionPane.showMessageDialog(null,
                             "Variable " + s.toString() + " already exists!", "Warning", JOptionPane.WARNING_MESSAGE);
                 }
@@ -223,6 +226,24 @@
 
     }
 
+    /**
+     * Tells whether a row other than the given one already carries the name. Rows added to the
+     * model are not in the codebook yet, so they have to be checked here.
+     */
+    protected boolean isNameUsedByOtherRow(String name, int row) {
+
+        for (int r = 0; r < variables.size(); r++) {
+
+            if (r != row && name.equals(variables.get(r).getName())) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
     public LinkedList<Variable> getVariables() {
         return variables;
     }
